The news row holder's constructor is one long run of view lookups with no structure, and it looks up the source icon twice in a row. Because the lookups are not grouped, the duplicate is easy to miss and the next one will be too. The lookups should be grouped by section so each part of the row can be read and checked on its own. The adapter must keep seeing exactly the same fields.

Today the constructor calls itemView.findViewById once per public field in a single flat sequence, with only a "//reaction" comment and the live-label comment near the end breaking it up. Near the end, sourceicon is assigned from R.id.sourceicon on two consecutive statements separated by a blank line. The second call adds nothing: it finds the same view and stores it in the same field. It is a copy-and-paste leftover, and it survives because nothing in the constructor's shape shows which lookups belong together.

I want the lookups to follow the sections of the row: the detail views (title, breaking label, image, overflow button, source name, time, city badge, author line), the reaction views (link zone, counters, blocks, buttons, overlay, play button, parent view) and the source views (source block, icon, trusted mark, about button). Each section gets a private method that takes the item view, and the constructor calls the three in that order. blockimage and text_live stay inline in the constructor, because they belong to no section and text_live already has its own comment about taking the place of the live-news row's widgets. Once the source section is four lines in its own method, a second sourceicon lookup would be obvious, so the duplicate goes away as part of the grouping rather than as a one-line fix on its own.

I also considered a generic lookup helper that takes a resource ID, but findViewById is already generic and infers each field's type, so a wrapper would shorten nothing. Making the fields final and assigning them in the constructor would prevent reassignment, but callers may write to these public fields, and final fields cannot be assigned from helper methods anyway. Private methods are safe to call from a constructor because they cannot be overridden, so no subclass can run against a half-built holder.

Nothing a caller sees changes. Every public field keeps its name and type, and every field is filled from the same ID as before, in the same order, except that sourceicon is looked up once instead of twice. The constructor's comment about null lookups still holds: a missing ID leaves that field null exactly as it does now.

For a row layout that contains every ID, the present code makes one findViewById call per field plus an extra one for sourceicon, and every field ends up non-null. The new code makes one call per field and gives the same non-null fields, with sourceicon pointing at the same view. For a layout without text_breaking, text_breaking is null under both versions and every other field is unaffected. A test that inflates the news row and checks that each field refers to the view with its matching ID would pin the mapping down, and it should cover sourceicon and btnabout in particular, since they move into the source method.

@@ -69,6 +69,17 @@
     public newsViewHolder(@NonNull View itemView) {
         super(itemView);
 
+        bindDetailViews(itemView);
+        bindReactionViews(itemView);
+        bindSourceViews(itemView);
+
+        blockimage = itemView.findViewById(R.id.blockimage);
+        // Live label for this row; it takes the place the watching-now list and typing label hold
+        // in the live-news row holder.
+        text_live = itemView.findViewById(R.id.text_live);
+    }
+
+    private void bindDetailViews(View itemView) {
         news_title = itemView.findViewById(R.id.news_title);
         text_breaking = itemView.findViewById(R.id.text_breaking);
         news_image = itemView.findViewById(R.id.news_image);
@@ -79,11 +90,12 @@
         cityBadgeZone = itemView.findViewById(R.id.cityBadgeZone);
         cityName = itemView.findViewById(R.id.cityName);
 
-        userPhoto =  itemView.findViewById(R.id.userPhoto);
+        userPhoto = itemView.findViewById(R.id.userPhoto);
         username = itemView.findViewById(R.id.username);
         timecontent = itemView.findViewById(R.id.timecontent);
+    }
 
-        //reaction
+    private void bindReactionViews(View itemView) {
         open_link_zone = itemView.findViewById(R.id.open_link_zone);
         news_likes = itemView.findViewById(R.id.news_likes);
         news_comments = itemView.findViewById(R.id.news_comments);
@@ -91,27 +103,22 @@
 
         block_likes = itemView.findViewById(R.id.block_likes);
         block_comments = itemView.findViewById(R.id.block_comments);
-        block_shares =  itemView.findViewById(R.id.block_shares);
+        block_shares = itemView.findViewById(R.id.block_shares);
 
         btn_like = itemView.findViewById(R.id.btn_like);
-        btn_comment =  itemView.findViewById(R.id.btn_comment);
+        btn_comment = itemView.findViewById(R.id.btn_comment);
         btn_share = itemView.findViewById(R.id.btn_share);
 
         overlayblock = itemView.findViewById(R.id.overlayblock);
         play_btn = itemView.findViewById(R.id.play_btn);
 
         parentview = itemView.findViewById(R.id.parentview);
+    }
 
-        blocksources =  itemView.findViewById(R.id.blocksources);
-        sourceicon = itemView.findViewById(R.id.sourceicon);
-
+    private void bindSourceViews(View itemView) {
+        blocksources = itemView.findViewById(R.id.blocksources);
         sourceicon = itemView.findViewById(R.id.sourceicon);
         trusted = itemView.findViewById(R.id.trusted);
         btnabout = itemView.findViewById(R.id.btnabout);
-
-        blockimage = itemView.findViewById(R.id.blockimage);
-        // Live label for this row; it takes the place the watching-now list and typing label hold
-        // in the live-news row holder.
-        text_live = itemView.findViewById(R.id.text_live);
     }
 }
